The callback a field model uses to question its pane is one contract that mixes three concerns: the pane's rows, the foreign key rules, and the field's own metadata and closed state. Code that only needs the rows, or only the foreign key rules, has to accept the whole callback, and a test double has to answer everything. Make it possible to depend on the rows alone or on the foreign key rules alone, and have the contract say what the foreign key and search questions depend on. Existing panes and field models must compile and behave exactly as they do now.

MiCallback is the only route by which a field model reaches its pane, and its comment says so: row data, row geometry and foreign key rules all come through it. The members bear that out. getValue, getRowOffset and getCurrentRowIndex are about rows. isForeignKeyEnabled, getForeignKeySwitchFieldName, isSearchEnabled, isLinkForeignKeyField and isPopupRestrictionValid are about foreign keys. getMetadataContext and resolveIsFieldClosed belong to neither group.

The cost is in the dependency rather than in any wrong result. A helper that decides whether a field links a foreign key needs one boolean from the pane, yet the only type it can name for that is MiCallback. Its signature then claims an interest in row values, buffer table values and closed flags that it never reads. A test for such a helper has to supply an object with every method, most of them meaningless to the case. The interface also reads as a loose list: getValueInBufferTable sits at the very end, after the popup check, far from getValue, although both take a field name and a row index and return an optional data value.

I want two narrower contracts, MiRowAccess and MiForeignKeyRules, with MiCallback extending both. The pane still implements one interface and hands over one object, and a piece of code that needs less can ask for less. The names say what each part is about, and the comment on MiCallback points readers to them.

The plainer option is to reorder the methods and put section comments between them. That helps reading but leaves the type as wide as it is, so no signature gets more honest. The opposite option is to replace MiCallback with two separate parameters, which would force the pane side and the field model side to change together for no gain. Inheritance gives the narrow types without touching either side.

I keep the new interfaces nested beside MiCallback. They describe the same conversation between field and pane, and a reader who opens this contract should find all of it in one place. Java allows a nested interface to extend its siblings regardless of the order they are declared in, so MiCallback can stand first as the summary and the two parts can follow it. There is no cycle, because neither part refers back to MiCallback.

Compatibility is the main constraint. Every method keeps its name, parameter types and return type, and MiCallback still offers each of them, now partly by inheritance. McPaneFieldModel has getValue, getRowCount, getRowOffset, getCurrentRowIndex, getForeignKeySwitchFieldName and getValueInBufferTable among its methods, and it is probably the implementing class. Its methods satisfy the inherited declarations just as they satisfy the direct ones, so it needs no new method and no new clause. A field model that holds a MiCallback and calls any of these still resolves the same signatures.

A concrete call shows it. Take isForeignKeyEnabled with a key named CustomerFk, isSearchRow false and an empty row index. Today the call goes through a MiCallback reference and the pane's implementation answers, say, true. Afterwards the same call through MiCallback reaches the same implementation and gives true, and the same object held as a MiForeignKeyRules gives true as well. The second form is what is impossible today, since no such type exists. Asking that narrow reference for getCurrentRowIndex does not compile, which is the point.

Most members sort themselves, but a few need a decision. The buffer table lookup goes with the rows, because it is keyed by field name and row index just like getValue. The popup restriction check goes with the foreign key rules, because its first argument is a foreign key name. resolveIsFieldClosed stays on MiCallback: it takes the field's two closed flags and has the pane choose by its mode, so it is neither a row question nor a foreign key one. getMetadataContext stays there too, next to MiMetadataContextProvider. I see no reason to invent a third part for these two.

The foreign key questions also deserve a few words of contract. isForeignKeyEnabled takes an optional row index and a search row flag, while isSearchEnabled takes only the key and the pane state. Someone comparing the two could easily assume that search also varies by row at this level. The signatures already settle it, so I can say it in comments without promising anything new. I leave isPopupRestrictionValid without a comment, because the meaning of its optional result depends on the implementation and I would only be guessing.

The comment at the top has to move along with the structure. It describes a single nested callback that settles everything, which stops being the whole story once there are three nested interfaces. It should name each one and say that MiCallback is the one a pane implements. The existing remarks on closed flags and on empty buffer table results stay true and simply travel with their methods.

One edge case concerns names. A class implementing the outer interface inherits its nested types, so a different type called MiRowAccess or MiForeignKeyRules used inside such a class would be hidden by the inherited one. Neither name is likely to be taken, but a search across the client modules should confirm it. Reflection that lists only the methods declared directly on MiCallback would see fewer of them; that is worth the same quick search, though I doubt anything does it.

There is no runtime logic here, so the real check is that the client modules compile with no other source touched. A small test can pin the intent: one stub implementing MiCallback, assigned to both narrow types, with the same answers coming back through each reference. A second stub that implements only MiForeignKeyRules, with just its five methods, keeps row questions from drifting back into that contract. Moving existing field model code over to the narrower types can follow where it helps; nothing depends on it happening at once.

@@ -2,10 +2,11 @@
  * Declares what a pane sees of one field model and what the field model may ask of its pane.
  * Through the outer interface the pane reads the field's name, type and maximum length, its stored
  * value per row, the value being edited, and its hidden, key, closed and dirty states. It also
- * clears data and reaches the state-facing view of the same field. Through the nested callback the
- * field asks the pane for metadata, row values, row count and offset, and the current row. The
- * same callback settles the foreign key rules, whether the field is closed, popup restriction
- * checks and buffer table values.
+ * clears data and reaches the state-facing view of the same field. Three nested interfaces cover
+ * the other direction. MiRowAccess gives the field the pane's rows: values, buffer table values,
+ * row count and offset, and the current row. MiForeignKeyRules settles the foreign key rules,
+ * including popup restriction checks. MiCallback joins both, adds the metadata and whether the
+ * field is closed, and is the one a pane implements.
  */
 package com.zalralix.client.field.model;
 
@@ -74,11 +75,29 @@
 	MiOpt<MiRestrictionGuiValue<?>> getRestriction();
 
 	/**
-	 * The field model gets its row data, row geometry and foreign key rules only through this
-	 * callback.
+	 * Everything a field model may ask of its pane. The field model gets its row data, row
+	 * geometry and foreign key rules only through this callback, and the pane implements it as a
+	 * whole. Code that needs only the rows or only the foreign key rules should take
+	 * {@link MiRowAccess} or {@link MiForeignKeyRules} instead.
 	 */
-	public static interface MiCallback extends MiMetadataContextProvider {
+	public static interface MiCallback
+			extends MiMetadataContextProvider, MiRowAccess, MiForeignKeyRules {
 		MiMetadataContext getMetadataContext();
+
+		/**
+		 * Receives the field's two closed flags and lets the pane pick the one for its current
+		 * mode.
+		 */
+		boolean resolveIsFieldClosed(boolean isClosedInInitMode, boolean isClosedInExistMode);
+	}
+
+	/**
+	 * The rows of the pane as a field model sees them: which row is current, what the rows hold
+	 * and where they lie. Values are asked for by field name, so a field can also read its
+	 * neighbours in the same row.
+	 */
+	public static interface MiRowAccess {
+		MiOpt<MiModelIndex> getCurrentRowIndex();
 		
 		MiOpt<McDataValue> getValue(MiKey fieldName, MiModelIndex rowIndex);
 
@@ -90,26 +109,33 @@
 		 */
 		int getRowOffset();
 
-		MiOpt<MiModelIndex> getCurrentRowIndex();
+		/**
+		 * An empty result means the buffer table has no value for that field and row.
+		 */
+		MiOpt<McDataValue> getValueInBufferTable(MiKey name, MiModelIndex rowIndex);
+	}
 
+	/**
+	 * The foreign key rules of the pane. Every question names the foreign key it is about; none of
+	 * them hands out row values.
+	 */
+	public static interface MiForeignKeyRules {
+		/**
+		 * Asked for one row at a time. The row index may be empty, and isSearchRow tells whether
+		 * the question is about a search row.
+		 */
 		boolean isForeignKeyEnabled(MiKey fkName, boolean isSearchRow, MiOpt<MiModelIndex> modelRowIndex);
 
 		MiOpt<MiKey>  getForeignKeySwitchFieldName(MiKey fkName);
 		
+		/**
+		 * Asked per foreign key and pane state only. Unlike isForeignKeyEnabled it takes no row, so
+		 * a rule that varies by row has to be asked for there.
+		 */
 		boolean isSearchEnabled(MiKey fkName, MePaneState paneMode);
 
 		boolean isLinkForeignKeyField(MiKey fkName, MiKey fieldName);
 
-		/**
-		 * Receives the field's two closed flags and lets the pane pick the one for its current
-		 * mode.
-		 */
-		boolean resolveIsFieldClosed(boolean isClosedInInitMode, boolean isClosedInExistMode);
-
 		MiOpt<McPopupDataValue> isPopupRestrictionValid(MiKey fkName, McPopupDataValue popupValue);
-		/**
-		 * An empty result means the buffer table has no value for that field and row.
-		 */
-		MiOpt<McDataValue> getValueInBufferTable( MiKey name, MiModelIndex rowIndex);
 	}
 }
